On the error report screen, a picked photo appears in its slot even if it never reaches the server. Pressing the report button then asks the engineer to upload a photo that is already on display, and the only way forward is to pick it again. Worse, if a replacement photo fails, the report still goes out with the earlier one. Pressing report should send such a photo again and say so. A replaced photo must never be reported in place of the new one, and a photo that cannot be processed should produce a message.

Each of the three slots has two pieces of state: the picked `ImageItem`, such as `selectedDeviceIdImage`, and the path returned by the upload, such as `imageDeviceIdPath`. `onActivityResult` stores the item and displays it at once, while the path only arrives later, through `imageUploadSuccess`. Between those two moments, or for good if something goes wrong, the screen shows a photo that the report does not have.

`checkInput` looks only at the paths. With a nameplate photo picked but `imageDeviceIdPath` still null, it shows "请上传铭牌照片" and returns false, exactly as it does for a slot nobody has touched. The engineer sees the photo on screen and is told to upload it. The item needed for another attempt is already in a field, so asking for a second pick is unnecessary work, and on a building site with a weak connection that is probably not rare.

The opposite case is worse. Picking a photo assigns the selected item but leaves the old path alone. Suppose the nameplate path is "a.jpg" from a first upload, and the engineer replaces the photo with another whose upload fails. The slot shows the second picture, `imageDeviceIdPath` is still "a.jpg", `checkInput` finds nothing missing, and the report carries the first picture. A resend that only looks for empty paths would miss this too, so the path has to become null at the moment a new item is stored. An empty path then reliably means that the photo on display has not been uploaded.

I want the resend to live in `checkInput`, because that is where a missing path already stops the report. For each empty path it can hand the slot's selected item to one helper, `requestPhoto`. If the item is null, the helper shows the same prompt as today; otherwise it says the photo is being uploaded again and calls `compressImageData` with the same item and image type that the original pick used. Going through that method again means the resend gets the same treatment as a first attempt, with no second upload path to maintain.

I considered a separate retry gesture, such as a long press on the slot, but nobody would discover it, and the engineer already learns about the problem by pressing report. I also considered sending the report automatically once the resend finishes. That needs a pending state which has to be cancelled if the resend fails or the text changes, which is a lot for this screen. A second press is easy to understand, so `checkInput` keeps returning false after starting a resend.

Only one photo should be resent per press. The worker adds its results to the shared `parts` list, so starting several compressions together could mix the parts of different photos. The existing early return after the first missing path already gives me that limit. If both nameplate and environment failed, the first press resends the nameplate and a later press, once that path has arrived, resends the environment. A report pressed while an upload is still running would start a duplicate for that slot; the progress dialog probably prevents this, but whether it can be dismissed still has to be checked.

The worker's catch block also matters here. Today it hides the dialog and returns, so an image that cannot be read fails silently. With a resend, that would be misleading: the screen would announce a new upload and then go quiet. I want a message there saying that processing failed and that the photo will be uploaded again on submission. The block runs on a background thread, so the toast has to go through `runOnUiThread`. If the picked file has since been deleted, every resend ends in this message, and picking another photo remains the way out.

Take the untouched slot first: item null, path null. Both before and after, pressing report gives "请上传铭牌照片", since the helper joins "请上传" with "铭牌照片". Now take a picked item with a null path. Today the same prompt appears and nothing else happens; afterwards the message is "铭牌照片尚未上传成功，正在重新上传" and `compressImageData` runs with image type 0. For the replaced photo, the path goes from "a.jpg" to null on the pick, so a failed upload leads to a resend instead of a report with the wrong picture.

The image types must match the slots exactly: 0 for nameplate, 1 for communication, 2 for environment, as the calls in `onActivityResult` pass them. A mix-up would store a photo's path under the wrong heading without any error. The comment on the path fields also says that each stays null until the upload succeeds, which needs to cover the reset on a new pick.

A test should pin down four things: an untouched slot still gives its present prompt and starts no work; a picked slot without a path starts one resend with its own item and type; replacing an uploaded photo clears only that slot's path; and with all three paths set, `checkInput` returns true without resending. Both crane and digger detail screens open this activity by class, and nothing about how it is started changes for them.

@@ -66,7 +66,8 @@
     private List<UserBeanV3.UserDetail> userData;
     /**
      * Paths returned by uploads; each stays null until `imageUploadSuccess` sets it for its image
-     * type.
+     * type, and goes back to null when another photo is picked for that slot. A slot with a
+     * selected image but no path therefore holds a photo that has not been uploaded.
      */
     private String imageDeviceIdPath;//铭牌
     private String imageDeviceCommunicationPath;//通信指示
@@ -221,6 +222,9 @@
                 if (images != null) {
 
                     selectedCommunicationImage = images.get(0);
+                    // The old path belongs to the replaced photo, so it must not be reported if
+                    // the upload of the new one fails. The other two slots do the same.
+                    imageDeviceCommunicationPath = null;
                     ImagePicker.getInstance().getImageLoader().displayImage(this,selectedCommunicationImage.path, iv_communication, 0, 0);
                     // The second argument is the image type carried through compression and upload
                     // back to `imageUploadSuccess`: 1 for this communication slot, 0 for the
@@ -231,6 +235,7 @@
                 if (images != null) {
 
                     selectedDeviceIdImage = images.get(0);
+                    imageDeviceIdPath = null;
                     ImagePicker.getInstance().getImageLoader().displayImage(this,selectedDeviceIdImage.path, iv_device_id, 0, 0);
                     compressImageData(selectedDeviceIdImage, 0);
                 }
@@ -239,6 +244,7 @@
                 if (images != null) {
 
                     selectedEnvironmentImage = images.get(0);
+                    imageDeviceEnvironmentPath = null;
                     ImagePicker.getInstance().getImageLoader().displayImage(this,selectedEnvironmentImage.path, iv_environment, 0, 0);
                     compressImageData(selectedEnvironmentImage, 2);
                 }
@@ -305,6 +311,14 @@
                     parts.add(dirParts);
                 }catch (Exception e){
                     hideDialog();
+                    // The photo stays visible in its slot, so say that it was not uploaded. This
+                    // is the worker thread; the toast has to be shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("照片处理失败，提交上报时将重新上传");
+                        }
+                    });
                     return;
                 }
 
@@ -374,27 +388,44 @@
     }
 
     /**
-     * Checks the nameplate, communication and environment paths in that order, and shows a toast
-     * for the first one missing.
+     * Checks the nameplate, communication and environment paths in that order, and calls
+     * `requestPhoto` for the first one missing. Only one slot is handled per call, because all
+     * compressions share the `parts` list.
      */
     private boolean checkInput(){
 
         if (StringUtils.isEmpty(imageDeviceIdPath)){
-            ToastUtils.show("请上传铭牌照片");
+            requestPhoto(selectedDeviceIdImage, 0, "铭牌照片");
             return false;
         }
 
         if (StringUtils.isEmpty(imageDeviceCommunicationPath)){
-            ToastUtils.show("请上传通信指示照片");
+            requestPhoto(selectedCommunicationImage, 1, "通信指示照片");
             return false;
         }
 
         if (StringUtils.isEmpty(imageDeviceEnvironmentPath)){
-            ToastUtils.show("请上传施工环境照片");
+            requestPhoto(selectedEnvironmentImage, 2, "施工环境照片");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Handles a slot that has no uploaded path. Without a picked photo the user is asked for one;
+     * otherwise the picked photo is compressed and uploaded again, and the user presses the report
+     * button once more when that is done.
+     */
+    private void requestPhoto(ImageItem selectedImage, int imageType, String photoName){
+
+        if (selectedImage == null){
+            ToastUtils.show("请上传" + photoName);
+            return;
+        }
+
+        ToastUtils.show(photoName + "尚未上传成功，正在重新上传");
+        compressImageData(selectedImage, imageType);
     }
 
     private void initUserInfo() {
